When an IP lookup endpoint answers with status 200 but an empty or whitespace-only body, the app stores that blank text as the device's IP address and reports it as a success. A blank answer should instead go to the second lookup, and be reported as a failure if the second lookup also returns nothing.

Today both stages treat status 200 as proof of an address. Whatever `response.body().string()` returns is logged, passed to `AndroidDeviceInfo.saveIpAddress` and handed to `onResultSuccess`. If the first endpoint sends back an empty body, the fallback in `getIpAddress1` never runs. An empty string is saved and the listener is told the lookup worked. The same happens in the second stage, where the blank result never reaches `onResultFail`.

I want to keep the raw-text contract that `onResultSuccess` documents, so I will not trim the value that is passed on. I only test `ip.trim().isEmpty()` to decide whether the body carries anything at all. I could instead throw inside the try and let the existing catch handle it. In the second stage, though, that catch skips the snackbar, and its comment frames it as a read or save failure. So I handle the blank case explicitly and return early.

In the first stage, a blank body calls `getIpAddress1(mContext)` and returns, just like a non-200 status. In the second stage it shows the same "Please check your internet connection!." snackbar as the non-200 branch and calls `onResultFail(response.code(), response.message())`. This means a 200 code can arrive as a failure, which the exception path already allows. The comment claiming the snackbar appears only for non-200 or transport failures becomes false, so I reword it to include the empty body.

Here are two examples. A first-stage body of "" currently logs, saves "" and calls `onResultSuccess("")`. After the fix it starts the second lookup and saves nothing. A body of a single newline behaves the same way. A body holding an address followed by a newline still succeeds and is passed on exactly as read, newline included. The splash screen attaches its listener right after starting the lookup, and that keeps working because the field is still read at callback time.

A test should cover three cases: a blank first response triggers the second call; blank in both stages gives exactly one `onResultFail` with code 200 and no save; and non-blank text is still delivered unchanged.

@@ -50,6 +50,11 @@
                         // ResponseBody.string() reads the whole body once and can throw
                         // IOException, which the catch below turns into a fallback call.
                         String ip = response.body().string();
+                        if (ip.trim().isEmpty()) {
+                            // An empty body carries no address; try the second lookup instead.
+                            getIpAddress1(mContext);
+                            return;
+                        }
                         Logs.i("onResponse", "onResponse" + ip);
                         // The instance is not kept; it is created with the context just before the
                         // static save call.
@@ -85,6 +90,14 @@
                 try {
                     if (response.code() == 200) {
                         String ip = response.body().string();
+                        if (ip.trim().isEmpty()) {
+                            // An empty body carries no address and there is no further fallback.
+                            new Util().SnackBar(mContext, "Please check your internet connection!.");
+                            if (onAsyncCommentDetails != null) {
+                                onAsyncCommentDetails.onResultFail(response.code(), response.message());
+                            }
+                            return;
+                        }
                         Logs.i("onResponse", "onResponse" + ip);
                         new AndroidDeviceInfo(mContext);
                         AndroidDeviceInfo.saveIpAddress(ip);
@@ -92,8 +105,8 @@
                             onAsyncCommentDetails.onResultSuccess(ip);
                         }
                     } else {
-                        // The user sees the snackbar only for a non-200 status or a transport
-                        // failure, not for the exception path below.
+                        // The user sees the snackbar for a non-200 status, an empty body or a
+                        // transport failure, not for the exception path below.
                         new Util().SnackBar(mContext, "Please check your internet connection!.");
                         if (onAsyncCommentDetails != null) {
                             onAsyncCommentDetails.onResultFail(response.code(), response.message());
